The login and transfer password tests in the More menu suite each check only the password they target. Nothing shows that changing one leaves the other alone. The transfer password test never tries a wrong current password. It also never checks where its confirmation screen leads.

The newpass test's comment says that a change made from the More menu reaches the dashboard without fromLoginPage set, but no test checks this.

The password tests should cover:
- a refused wrong current transfer password,
- that each change leaves the other password untouched,
- that the More menu path returns to the dashboard without the login flag.

Today, changingTheLoginPasswordRefusesAWrongOneAndTheNextLoginUsesTheNewOne takes demo's login password from demo123 to Fresh_2026. It asserts the store's password field afterwards. It never looks at transactionPassword, so a bank that overwrote both fields on a login password change would still pass. The test does follow the back button to MainDashboard, but it reads only the component class of that intent.

The newpass test says its dashboard intent carries fromLoginPage=true "unlike the change made from the More menu". That contrast is only claimed, never checked. If the confirmation screen set the flag on both paths, nothing would fail.

changingTheTransferPasswordStoresTheNewOne is the thinnest of the three. It types 2468, 8642 and 8642, submits, and checks the toolbar title and the stored 8642. A wrong current transfer password is never tried, so the refusal path for transfer passwords has no coverage. The test also never checks that the login password survives a transfer password change, or that demo can still log in with demo123. Its confirmation screen's back button is never pressed either.

I extend the existing tests rather than adding new test methods. Each new check needs the same setup the tests already do: a logged-in dashboard, the menu entry, and a confirmation screen. Repeating that setup in separate tests would lengthen the suite without exercising anything more.

For the transfer test I copy the shape of the login test. First I type a wrong current password, 1357, with a valid new pair 8642/8642. I wait for a dialog to appear and assert that no screen was started. I also assert the store still holds 2468. Then I retype only the current password as 2468 and submit again, leaving the new fields as they were, just as the login test does.

I deliberately do not assert the dialog's wording for the transfer case. The login test pins "The current password is wrong.", but the bank probably phrases a transfer password refusal in its own way, and I have no text for it here. The store keeping 2468 and the absence of a started screen are the facts that matter.

After the successful transfer change, the test will:
- assert the store's password is still demo123,
- press backBtn and read the started intent,
- check that the intent targets MainDashboard and that getBooleanExtra("fromLoginPage", false) is false,
- log in again with demo and demo123 and expect MainDashboard.

The login test gains the same fromLoginPage check right after its component assertion. It also gains a check that transactionPassword is still 2468 after the store holds Fresh_2026. The 2468 value comes from the transfer test's own comment about demo's current transfer password.

Concretely, with the present lines, a bank that sets transactionPassword to Fresh_2026 when the login password changes passes every test. With the new lines, the login test fails on the "2468" assertion. Likewise, a confirmation screen that always puts fromLoginPage=true on its dashboard intent passes today. With the new lines, both More menu tests fail on assertFalse, while the newpass test still passes.

The logIn at the end of the transfer test relies on AppHost.logIn working after a confirmation screen, as the login test already does. The new checks need assertFalse, so I add its static import beside assertEquals and assertTrue. No existing check is loosened. The comment above the successful transfer submit now describes the retyped current password. I reword it so it stays true now that a refused attempt comes before it.

@@ -38,6 +38,7 @@
 import host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,7 +168,11 @@
         conf.backBtn.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        // Reached from the More menu, the dashboard intent does not carry fromLoginPage=true.
+        assertFalse(next.getBooleanExtra("fromLoginPage", false));
         assertEquals("Fresh_2026", AppHost.bank.store().customerByUserId("demo").password);
+        // Only the login password changes; demo's transfer password stays 2468.
+        assertEquals("2468", AppHost.bank.store().customerByUserId("demo").transactionPassword);
 
         // The next login with the new password reaching the dashboard shows the store change is
         // the one used to log in.
@@ -177,16 +182,33 @@
     @Test
     public void changingTheTransferPasswordStoresTheNewOne() {
         ChangePassword change = (ChangePassword) more(dashboard("demo", "demo123"), 1);
-        // 2468 is demo's current transfer password; on success the store keeps 8642 as
-        // transactionPassword.
-        type(change, R.id.passwordTxt, "2468");
+        // A wrong current transfer password with a valid pair of new ones: the bank refuses in a
+        // dialog, no screen is started, and the store keeps 2468.
+        type(change, R.id.passwordTxt, "1357");
         type(change, R.id.newPasswordTxt, "8642");
         type(change, R.id.VerifyNewPasswordTxt, "8642");
+        change.findViewById(R.id.submitBtn).performClick();
+        assertTrue(AppHost.waitFor(() -> AppHost.dialogText() != null));
+        assertFalse(AppHost.started());
+        assertEquals("2468", AppHost.bank.store().customerByUserId("demo").transactionPassword);
+
+        // 2468 is demo's current transfer password and is typed again over the wrong one; the new
+        // password fields keep 8642, and on success the store keeps 8642 as transactionPassword.
+        type(change, R.id.passwordTxt, "2468");
         change.findViewById(R.id.submitBtn).performClick();
         assertTrue(AppHost.waitFor(AppHost::started));
         ChangePasswordConf conf = (ChangePasswordConf) AppHost.next();
         assertEquals(conf.getString(R.string.Page_title_change_transfer_password), text(conf, R.id.toolbar_title));
         assertEquals("8642", AppHost.bank.store().customerByUserId("demo").transactionPassword);
+        // The login password is untouched: the store keeps demo123.
+        assertEquals("demo123", AppHost.bank.store().customerByUserId("demo").password);
+        // Back starts MainDashboard without fromLoginPage=true, as for the login password change.
+        conf.backBtn.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MainDashboard.class.getName(), next.getComponent().getClassName());
+        assertFalse(next.getBooleanExtra("fromLoginPage", false));
+        // demo123 still logs in to the dashboard after the transfer password change.
+        assertTrue(AppHost.logIn("demo", "demo123") instanceof MainDashboard);
     }
 
     @Test
